When the basic-information screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's picks for loan use, education, marital status and home area are lost. They fall back to the empty or prefilled values, so the user has to pick them all again. The screen should keep these choices, including the address names it submits, across recreation.

Today `onSaveInstanceState` only calls super. Loan use, education, marital status and the area label are plain `TextView`s that the bottom sheets and the address picker fill. Plain `TextView`s probably do not keep their text through the framework's view state, unlike the two `EditText`s for detailed address and email. The names that `queryPdfFilePathSuccess` sends, `homeProvince`, `homeCity` and `homeArea`, are instance fields. A recreated activity starts with them null until `setAddress` runs again. The only callers of `setAddress` are the picker result and the prefill in `setViewText`.

Take a user who picks "Modal Usaha" as loan use and receives province, city and area names from the picker, then rotates the device. After recreation the loan-use label no longer holds the pick, so the second-stage check shows the `please_select_borrowing_purposes` toast. If the user had no saved customer record, the three address names are null again. If the label text somehow survived, the submission would send null `homeProviceName`, `homeCityName` and `homeAreaName`. If there is a saved record, `setViewText` puts the saved address back and silently drops the freshly picked one.

I keep this inside the activity's own state bundle. I store the four label texts and the three address names under private keys in `onSaveInstanceState`. I read them back in an `onRestoreInstanceState` override. Restoring there, rather than in `initView`, fits because `initView` takes no bundle. It also fits because `onRestoreInstanceState` runs after creation, which probably includes `initView` and therefore `setViewText`. That order lets the user's latest choices win over the prefill. For the address names I go through `setAddress`, the same path the picker and the prefill use, instead of assigning the fields directly. I do not touch `homeProvinceName` and its siblings, because the submission never reads them. I leave the email and detailed address to the `EditText`s' own state.

On edge cases: `onRestoreInstanceState` is only called with a non-null bundle. I still check for one key so that a bundle from before this change is ignored. Empty label texts are saved and restored as empty, which matches what the screen showed. Null address names are stored as null and come back as null, so a user who never picked an area is no worse off than today. The Next button's enabled state follows the checkbox, which is compound-button state that the framework restores on its own, so I leave it alone. Two comments describe the callers of `setAddress` and now need to mention the restore path as well.

A test should pick values, recreate the activity and check two things. First, the labels show the same text. Second, a submit sends the picked loan use and the picked province, city and area names, including when a saved record with a different address was passed in the intent.

@@ -253,9 +253,41 @@
         }
     }
 
+    private static final String STATE_LOAN_USE = "state_loan_use";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
+    private static final String STATE_HOME_PROVINCE = "state_home_province";
+    private static final String STATE_HOME_CITY = "state_home_city";
+    private static final String STATE_HOME_AREA = "state_home_area";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked labels live in plain TextViews, so they are stored here together with the
+        // address names that the submission sends.
+        outState.putString(STATE_LOAN_USE, mEtLoanuse.getText().toString());
+        outState.putString(STATE_EDUCATION, mEtEducation.getText().toString());
+        outState.putString(STATE_MARRIAGE, mAlMarriage.getText().toString());
+        outState.putString(STATE_ADDRESS_AREA, mAlAddressArea.getText().toString());
+        outState.putString(STATE_HOME_PROVINCE, homeProvince);
+        outState.putString(STATE_HOME_CITY, homeCity);
+        outState.putString(STATE_HOME_AREA, homeArea);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored choices replace whatever setViewText prefilled.
+        if (savedInstanceState.containsKey(STATE_LOAN_USE)) {
+            mEtLoanuse.setText(savedInstanceState.getString(STATE_LOAN_USE));
+            mEtEducation.setText(savedInstanceState.getString(STATE_EDUCATION));
+            mAlMarriage.setText(savedInstanceState.getString(STATE_MARRIAGE));
+            mAlAddressArea.setText(savedInstanceState.getString(STATE_ADDRESS_AREA));
+            setAddress(savedInstanceState.getString(STATE_HOME_PROVINCE),
+                    savedInstanceState.getString(STATE_HOME_CITY),
+                    savedInstanceState.getString(STATE_HOME_AREA));
+        }
     }
 
     /**
@@ -383,8 +415,8 @@
 
         map.put("certCountry", "Indonesia");
 
-        // These three values are set by setAddress, from a successful address picker result or
-        // from the prefilled address in setViewText.
+        // These three values are set by setAddress, from a successful address picker result, from
+        // the prefilled address in setViewText or from the state restored in onRestoreInstanceState.
         map.put("homeProviceName", homeProvince);
         // When neither a picker result nor a prefilled address has arrived, the three name keys
         // carry null, because these fields have no initial value.
@@ -396,8 +428,9 @@
     }
 
     /**
-     * Both callers in this class pass province, city and area in that order: onActivityResult with
-     * picker names and setViewText with saved names.
+     * All callers in this class pass province, city and area in that order: onActivityResult with
+     * picker names, setViewText with saved names and onRestoreInstanceState with the names kept
+     * across recreation.
      */
     public void setAddress(String homeProvinceName, String homeCityName, String homeAreaName) {
         this.homeProvince = homeProvinceName;
